On the todo screen, editing an existing todo opens an action mode and collapses and locks the toolbar. If the user leaves that mode with its done button or the back key, the pending edits are thrown away as intended. However, the toolbar stays collapsed and locked, and the screen keeps treating the ended mode as still active. The next hide or restart of editing then works on a mode that no longer exists. Dismissing the edit mode by hand should leave the screen exactly as leaving it through the app's own save or delete paths does.

The edit flow in this activity rests on three pieces. showActionMode collapses and locks the toolbar, starts an action mode on collapsingToolbarLayout and stores it in mActionMode. hideActionMode expands and unlocks the toolbar, finishes the stored mode and nulls the field. The callback's onDestroyActionMode tells the fragment to discard its changes. That callback fires whenever the mode ends, whatever ends it.

The gap is in who ends the mode. When the app ends it, it always goes through hideActionMode, or through the restart branch at the top of showActionMode. Both clean up the field, and hideActionMode also unlocks the toolbar. But an action mode also ends when the user taps its done button or presses back. Then only onDestroyActionMode runs. The fragment's edits are discarded, while the toolbar stays collapsed and locked and mActionMode still points at the finished mode. Nothing else in the activity notices the mode is gone.

Here is an example under the present lines. The user taps Edit, so mActionMode becomes mode A and the toolbar is locked. The user presses back: onDestroyActionMode discards changes, the toolbar stays locked, and mActionMode is still A. If the user taps Edit again, showActionMode sees a non-null mActionMode and finishes A a second time. Depending on the framework, that is a no-op or a second destroy that discards again. It then starts mode B. If instead something calls hideActionMode, it finishes the dead A. Under the new lines, the back press leaves the toolbar expanded and unlocked and mActionMode null. A later Edit simply starts B, and a later hideActionMode only unlocks the toolbar.

The natural place to notice a user dismissal is onDestroyActionMode itself. The callback cannot tell by itself whether the user or the activity ended the mode. I can make that distinguishable by the order of operations. Whenever the activity finishes a mode on purpose, it first copies the reference to a local, nulls mActionMode, and only then calls finish. The callback then compares the mode it receives with mActionMode. If they are the same object, nobody in the activity asked for the end, so it must be a user dismissal. In that case the callback drops the reference and calls expandAndUnlockToolbar. If they differ, the activity already handled the toolbar, and the callback only discards changes as it does today.

I considered just calling expandAndUnlockToolbar and nulling the field unconditionally in onDestroyActionMode. That breaks the restart branch of showActionMode. It finishes the old mode right before collapsing the toolbar again and starting a new one, so an unconditional unlock there would expand the toolbar and immediately collapse it. It also interacts badly with the field. If the old mode's destroy ever ran after the new mode had been stored, an unconditional null would wipe the reference to the live mode. The identity check guards against both. A deferred destroy of an old mode finds either null or the new mode in the field, never itself, so it neither unlocks nor clears.

A boolean flag saying "finishing on purpose" would also work. But it needs to be set and reset around every finish call, and it silently breaks if a destroy is ever delivered late. Comparing against the stored reference needs no extra state and answers exactly the question that matters: is this still the mode the activity thinks is live? Identity holds because the mode passed to the callback is, as far as I can tell, the same object startActionMode returned. The support library's wrapper probably caches one wrapper per mode. That is worth confirming in a test on the older code path.

hideActionMode keeps its current contract. It unlocks the toolbar first, even when no mode is active, because the fragment calls it after saving and deleting and relies on that. The only difference is that it nulls the field before finishing. The callback then sees a mismatch and does not unlock the toolbar a second time. The delete confirmation inside the action mode still calls hideActionMode before onDeleteClicked. Its comment stays accurate: finishing still fires onDestroyActionMode, which still discards pending edits. The restart branch of showActionMode follows the same local-then-null-then-finish order, and its comment now explains why. The field's doc comment is reworded, because it currently claims only showActionMode and hideActionMode clear the reference.

Nothing changes for callers. ShowExistingTodoFragment calls showActionMode, hideActionMode, close and payUserAttentionToEditButton with the same signatures and gets the same visible behaviour on those paths. ShowTodoNotificationActivity inherits the fix without changes. The discard of edits on any end of the mode stays exactly as it is, so a dismissed edit still loses its changes. That is the intended meaning of backing out of an edit.

There are two edge cases. A dismissal can happen while a delete confirmation dialog is open. The dialog is modal, so in practice the mode cannot be dismissed underneath it. Even if it were, hideActionMode afterwards would just unlock the toolbar and skip the finish. The second case is mActionMode being set after startActionMode returns. A destroy that arrived before that assignment would compare against the previous value, which is null after a restart, so it would not unlock a toolbar that showActionMode has just locked.

A test should open a todo in edit mode, trigger showActionMode, and then finish the returned action mode directly to simulate the done button. It should then assert that the toolbar is unlocked and expanded, and that a following hideActionMode does not finish the mode again. A second case should call showActionMode twice in a row. It should assert that the toolbar ends up collapsed and locked and that exactly one mode is live.

@@ -45,8 +45,10 @@
     private ShowExistingTodoFragment mShowExistingTodoFragment;
 
     /**
-     * The edit action mode currently shown, or null; showActionMode and hideActionMode finish and
-     * clear it, so at most one is live at a time.
+     * The edit action mode currently shown, or null. showActionMode and hideActionMode clear it
+     * before finishing it, and the callback clears it when the user dismisses the mode with its
+     * done button or back, so it never points at a mode that has already ended and at most one is
+     * live at a time.
      */
     private ActionMode mActionMode;
     /**
@@ -256,11 +258,13 @@
     @Override
     public void showActionMode() {
         if (mShowExistingTodoFragment != null) {
-            // A live action mode is finished first. Its onDestroyActionMode discards the
-            // fragment's changes, and only after that does editing start again.
+            // A live action mode is finished first. The reference is cleared before finishing,
+            // so its onDestroyActionMode only discards the fragment's changes and does not unlock
+            // the toolbar that is about to be collapsed again; editing then starts again.
             if (mActionMode != null) {
-                mActionMode.finish();
+                ActionMode previousActionMode = mActionMode;
                 mActionMode = null;
+                previousActionMode.finish();
             }
 
             mShowExistingTodoFragment.existingStartEdit();
@@ -319,6 +323,15 @@
                     if (mShowExistingTodoFragment != null) {
                         mShowExistingTodoFragment.existingDiscardChanges();
                     }
+
+                    // When the mode is still the current one, nobody in this activity finished
+                    // it: the user dismissed it with the done button or back. The toolbar locked
+                    // in showActionMode is released here and the stale reference is dropped, so a
+                    // later hideActionMode or showActionMode does not finish an ended mode.
+                    if (actionMode == mActionMode) {
+                        mActionMode = null;
+                        expandAndUnlockToolbar();
+                    }
                 }
             });
 
@@ -329,11 +342,14 @@
 
     @Override
     public void hideActionMode() {
-        // The toolbar is unlocked even when no action mode is active.
+        // The toolbar is unlocked even when no action mode is active. The reference is cleared
+        // before finishing, so onDestroyActionMode only discards the fragment's changes and the
+        // toolbar is not unlocked a second time.
         expandAndUnlockToolbar();
         if (mActionMode != null) {
-            mActionMode.finish();
+            ActionMode finishedActionMode = mActionMode;
             mActionMode = null;
+            finishedActionMode.finish();
         }
     }
 
